The four requests in LoginPresenter (gateway check, third-party login, phone area codes, token refresh) each carry their own copy of the same response handling: log the response, go on only if it and its data are present, and show an error message as a short toast. Only the step that uses the data differs, and it is buried in the repetition. Please have that common handling written once, so each request states only what is particular to it and a future change to the rule cannot miss one. Behaviour and public methods must stay exactly as they are.

Each of the four request methods subscribes an anonymous RxSubscriber built with mContext, and each of those classes overrides both _onNext and _onError. Reading them side by side, _onNext always opens with the same Logger.i call and the same test that baseRespose and baseRespose.data are non-null. _onError always does one thing, which is to pass its string to ToastUitl.showShort. The only difference there is a parameter called error in the third-party login and message in the other three.

What really distinguishes the methods is small. The gateway check casts the data to ResUser and calls responCheckGateWay. The area-code request casts to ResZones and calls responMobileZone. Third-party login saves the user and then passes the whole response on. The refresh stores the token, calls Api.reset() and then tells the view. Those few statements are what a reader comes for, and today they sit two levels deep inside text that is identical everywhere.

The cost is more than length. The rule that a response without data is logged and then dropped is a decision about the login screen as a whole, yet it is written four times. If someone later decides that such a response deserves a message, they have to find and alter all four copies, and missing one gives a request that behaves differently for no visible reason. The same holds for how errors are shown.

I want one abstract inner class, DataSubscriber, that extends RxSubscriber and owns both overrides. Its _onNext logs, tests the response and its data, and then calls an abstract onData. Its _onError shows the toast. Each request then supplies only onData, whose body is the code that now stands inside the if block. Since onData runs only after the test has passed, none of the four bodies needs to repeat it.

The first design question is what onData receives. Handing over just the data would read nicely for three of the requests, but responThirdLogin is called with the complete BaseRespose<ResUser>, so that one would have to rebuild or capture the response. Passing the response itself suits all four. It also leaves the casts to ResUser and ResZones in the method that knows which type it expects, instead of burying an unchecked cast in shared code.

The second question is the type parameter. Three subscribers are typed on the raw BaseRespose, while third-party login uses BaseRespose<ResUser>. If I fixed the shared class to one of these, I would either lose the precise type in the login case or have to touch the model's signatures, which is outside this job. So the class is declared with R extends BaseRespose and extends RxSubscriber<R>. Both forms satisfy the bound, and each subscribe call gets a subscriber of the same element type as now.

The constructor needs a little care. The anonymous classes pass mContext from the presenter's scope, whereas inside DataSubscriber the call to super is resolved from within a subclass of RxSubscriber. The parent may well hold a field of the same name, and a bare mContext there could then fail to compile or mean the wrong thing. Writing LoginPresenter.this.mContext removes the doubt. The value is still read when the request method creates its subscriber, so the timing does not move.

I considered smaller helpers instead, such as a private method that tests for data and another that shows the toast. That would shorten a few lines, but every request would still override _onNext and _onError and would still have to remember to call both helpers. The repetition lies in the shape of the subscriber, so the subscriber is the right thing to share. A common base class for other presenters may be worth having some day, but that reaches beyond this class and I leave it alone.

Take a token refresh whose response carries a ResUser with token "abc". Under the present lines it is logged, passes the test, "abc" is written under PERSONAL_LOGIN_TOKEN, Api.reset() runs and responRefreshToken receives the user. Under the new lines _onNext logs it, the same test passes, and onData does the same three things in the same order. The order matters, because the reset and the view should both find the new token in preferences, so I keep the comment that says so.

Now take an area-code response whose data is null. Today it is logged, the condition is false, and responMobileZone is never called; no toast appears either. With DataSubscriber the log call still comes first, the same condition is false, and onData is not reached, so the result is again silence. An error with the text "timeout" leads to ToastUitl.showShort("timeout") both before and after, for every one of the four requests.

A payload of an unexpected type deserves a thought as well. The gateway check has a comment warning that the cast would throw ClassCastException inside _onNext. The cast now sits in onData, which _onNext calls, so the exception still leaves through _onNext and whatever RxSubscriber does with it is probably unaffected. I reword the comment to name onData so that it points to the right method. The header comment, which says that each method subscribes an RxSubscriber, should name the new class too.

Nothing changes for the screens. LoginActivity and LaunchActivity both take LoginPresenter as their presenter type, and the request methods keep their signatures. The log text is the same as well. One thing to check is whether Logger derives a tag or a call site from the stack; if it does, entries for all four requests would probably point to the shared _onNext, which affects debugging only.

Tests should pin down the shared rule and the particular steps separately. For each request, a response with data should reach its own view method once, a null response and one with null data should reach none, and an error should produce the toast with its text unchanged. For third-party login I would also check that the user is saved before responThirdLogin is called, and for the refresh that the token is stored before Api.reset(). These hold for the present code too, so they can be written first and must keep passing.

@@ -1,6 +1,6 @@
 /*
  * Drives the login screen's network calls: gateway check, third-party login, phone area-code
- * lookup and token refresh. Each method subscribes an RxSubscriber tied to mContext to a model
+ * lookup and token refresh. Each method subscribes a DataSubscriber tied to mContext to a model
  * observable. When both the response and its data field are non-null, it casts the data and hands
  * it to the view; on error it only shows the message as a toast. Third-party login and token
  * refresh also write to GarbefenSharePreference; the other two calls only pass data to the view.
@@ -31,21 +31,13 @@
     public void requestCheckGateWay(String mobile, String process_id, String accesscode, String third_token) {
         // Unlike third-party login, a successful gateway check stores nothing here; keeping the
         // returned user is left to whatever the view does in responCheckGateWay.
-        mModel.getCheckGateWay(mobile, process_id, accesscode, third_token).subscribe(new RxSubscriber<BaseRespose>(mContext) {
+        mModel.getCheckGateWay(mobile, process_id, accesscode, third_token).subscribe(new DataSubscriber<BaseRespose>() {
             @Override
-            protected void _onNext(BaseRespose baseRespose) {
-                Logger.i("----baserespons--->" + baseRespose);
-                if (baseRespose != null && baseRespose.data != null) {
-                    // The raw BaseRespose data is cast to ResUser, so a payload of another type
-                    // would throw ClassCastException inside _onNext.
-                    ResUser resUser = (ResUser) baseRespose.data;
-                    mView.responCheckGateWay(resUser);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
+            protected void onData(BaseRespose baseRespose) {
+                // The raw BaseRespose data is cast to ResUser, so a payload of another type
+                // would throw ClassCastException inside onData.
+                ResUser resUser = (ResUser) baseRespose.data;
+                mView.responCheckGateWay(resUser);
             }
         });
     }
@@ -60,22 +52,14 @@
     @Override
     public void requestThirdLogin(String tp, String code, String openid) {
         // 获得RxSubscriber对象
-        mModel.getThirdLogin(tp, code, openid).subscribe(new RxSubscriber<BaseRespose<ResUser>>(mContext) {
+        mModel.getThirdLogin(tp, code, openid).subscribe(new DataSubscriber<BaseRespose<ResUser>>() {
             @Override
-            protected void _onNext(BaseRespose<ResUser> baseRespose) {
-                Logger.i("----baserespons--->" + baseRespose);
-                if (baseRespose != null && baseRespose.data != null) {
-                    ResUser resUser = (ResUser) baseRespose.data;
-                    // User fields are saved before the view is notified, so code reacting to
-                    // responThirdLogin can already read uid, token and nickname from preferences.
-                    saveUserInfo(resUser);
-                    mView.responThirdLogin(baseRespose);
-                }
-            }
-
-            @Override
-            protected void _onError(String error) {
-                ToastUitl.showShort(error);
+            protected void onData(BaseRespose<ResUser> baseRespose) {
+                ResUser resUser = (ResUser) baseRespose.data;
+                // User fields are saved before the view is notified, so code reacting to
+                // responThirdLogin can already read uid, token and nickname from preferences.
+                saveUserInfo(resUser);
+                mView.responThirdLogin(baseRespose);
             }
         });
     }
@@ -85,19 +69,11 @@
      */
     @Override
     public void requestMobileZone() {
-        mModel.getMobileZone().subscribe(new RxSubscriber<BaseRespose>(mContext) {
+        mModel.getMobileZone().subscribe(new DataSubscriber<BaseRespose>() {
             @Override
-            protected void _onNext(BaseRespose baseRespose) {
-                Logger.i("----baserespons--->" + baseRespose);
-                if (baseRespose != null && baseRespose.data != null) {
-                    ResZones resZones = (ResZones) baseRespose.data;
-                    mView.responMobileZone(resZones);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
+            protected void onData(BaseRespose baseRespose) {
+                ResZones resZones = (ResZones) baseRespose.data;
+                mView.responMobileZone(resZones);
             }
         });
     }
@@ -108,26 +84,43 @@
      */
     @Override
     public void requestRefreshToken() {
-        mModel.refreshToken().subscribe(new RxSubscriber<BaseRespose>(mContext) {
+        mModel.refreshToken().subscribe(new DataSubscriber<BaseRespose>() {
             @Override
-            protected void _onNext(BaseRespose baseRespose) {
-                Logger.i("----baserespons--->" + baseRespose);
-                if (baseRespose != null && baseRespose.data != null) {
-                    ResUser resUser = (ResUser) baseRespose.data;
-                    // The token is written before Api.reset() is called and before the view is
-                    // told, so both see the new value in preferences; unlike saveUserInfo, no
-                    // other user field is updated.
-                    GarbefenSharePreference.setStringMes(GarbefenSharePreference.PERSONAL_LOGIN_TOKEN, resUser.token);
-                    Api.reset();
-                    mView.responRefreshToken(resUser);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
+            protected void onData(BaseRespose baseRespose) {
+                ResUser resUser = (ResUser) baseRespose.data;
+                // The token is written before Api.reset() is called and before the view is
+                // told, so both see the new value in preferences; unlike saveUserInfo, no
+                // other user field is updated.
+                GarbefenSharePreference.setStringMes(GarbefenSharePreference.PERSONAL_LOGIN_TOKEN, resUser.token);
+                Api.reset();
+                mView.responRefreshToken(resUser);
             }
         });
+    }
+
+    /**
+     * Response handling shared by all requests: logs the response, calls onData only when both it
+     * and its data field are non-null, and shows an error message as a toast.
+     */
+    private abstract class DataSubscriber<R extends BaseRespose> extends RxSubscriber<R> {
+        DataSubscriber() {
+            super(LoginPresenter.this.mContext);
+        }
+
+        protected abstract void onData(R baseRespose);
+
+        @Override
+        protected void _onNext(R baseRespose) {
+            Logger.i("----baserespons--->" + baseRespose);
+            if (baseRespose != null && baseRespose.data != null) {
+                onData(baseRespose);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUitl.showShort(message);
+        }
     }
 
     /**
